The splash screen misbehaves when the user leaves it before it is done. If the user presses Home while the bar is filling, the bar keeps running. The screen may then try to open the main page from the background, which the system can refuse, while the splash still closes, so the app simply vanishes. Separately, a configuration change that destroys the splash can be mistaken for a finished bar, and the main page opens. Leaving and returning should hold the splash where it was and continue from there, and destroying it should never open the main page.

Today `start` builds a `ValueAnimator` from 0 to 100 over `PROGRESS_DURATION`. The update listener copies the animated value into `status` and the progress bar. The end listener calls `goMain` once `isLoadingAd` is false. `goMain` returns early when `isGoMain` is already set or `isFinishing()` is true. Otherwise it sets the flag, routes to the main activity and calls `finish()`. From the presenter's side I know it sets `activity.isLoadingAd = false` and then calls `activity.goMain()` itself, so there are two callers.

The first gap is in `onDestroy`. It calls `progressAnimator.cancel()`, and the comment there says correctly that cancelling also runs `onAnimationEnd`. The end listener cannot tell a cancel from a full bar. It only checks `isLoadingAd`, so a cancel with the ad already done reaches `goMain`.

The `isFinishing()` guard hides this in the normal case, because a user-driven finish makes it true. A configuration change is different. The activity is destroyed without finishing, so `isFinishing()` is false and `isGoMain` is still false. Take a rotation at `status` 40 with `isLoadingAd` already false. The cancel fires `onAnimationEnd`, `goMain` passes both checks and the main page opens from a dying activity. The splash was only meant to be recreated.

The second gap is the background. Nothing pauses the animator when the activity leaves the foreground. Say the user presses Home at `status` 60 and the ad is done. The animator keeps running and reaches 100 about 1300 ms later, calls `goMain`, and `RouterUtils.startActivity` runs while the app has no visible window. On recent Android versions a background activity start can be blocked. `finish()` runs anyway, so the splash closes and nothing replaces it. The same risk applies when the presenter calls `goMain` while the user is away, for example after tapping the ad and going to a browser.

For the cancel problem I want the end listener to know why it ended. `AnimatorListenerAdapter` already offers `onAnimationCancel`, and the framework calls it before `onAnimationEnd` when `cancel()` is used. A `progressCancelled` field set there, and checked first in `onAnimationEnd`, is the smallest exact fix.

I considered checking `isDestroyed()` or `isChangingConfigurations()` inside `goMain` instead. That would also block a legitimate presenter call that happens to land late. It would also leave the listener still misreading a cancel as a full bar. The cancel flag fixes the cause where it arises.

For the background problem there are two parts. The bar should stop while nobody sees it, so `onPause` calls `progressAnimator.pause()` and `onResume` calls `resume()` when `isPaused()` reports it is paused. `status` then holds its value, and the bar continues from there on return.

A move to the main page asked for while in the background should not be dropped either. It should be kept and carried out on return. I add an `isPaused` field that `onPause` sets and `onResume` clears, and a `pendingGoMain` field. When `isPaused` is true, `goMain` records the request and returns before touching `isGoMain`. `onResume` clears the pending flag and calls `goMain` again, which then goes through the usual checks. The presenter's direct call and the animator's end call share this path, so both are deferred the same way and the open-only-once promise still holds.

Order inside `goMain` matters. The existing `isGoMain || isFinishing()` check stays first, so a splash that is closing or has already moved on does not queue anything. The pause check comes next, and only after it is `isGoMain` set.

When `goMain` finally calls `finish()`, the following `onPause` sets `isPaused` and pauses the animator. By then the animator has ended or no longer matters, and `isGoMain` is already true, so nothing further happens. In `onResume`, `isPaused` is cleared before the pending call, otherwise the retry would just defer itself again.

Some edge cases need checking. On the welcome dialog path `start` has not run, so `progressAnimator` is null. Both lifecycle methods guard against null, as `onDestroy` already does. The dialog does not pause the activity, so the first `onResume` after `initView` runs with nothing pending. Declining the dialog finishes the activity, and the null animator keeps `onDestroy` as it is. If the system destroys the splash while it waits in the background, the pending request dies with it. With the cancel flag, the cancel in `onDestroy` can no longer start the main page. `pause()` and `resume()` need API 19, which the project very probably already targets. No imports are needed because these are methods on `ValueAnimator` itself.

Some comments must change with this. The header comment should say that a move requested in the background waits for the return and that the bar pauses too. The `onDestroy` comment should say that the `onAnimationEnd` triggered by cancelling is now ignored. The public names other code relies on keep their meaning: `isLoadingAd`, `status` and `goMain`. In the foreground, the presenter's assignment followed by `goMain()` behaves as it does now.

A Robolectric test should pin these cases down. Build the activity with the ad marked done. Recreate it mid-progress and assert that no main activity intent was started. In a second case, move it to paused, call `goMain`, assert that no intent and no finish happened yet, then resume and assert both. A third case should check that `status` does not advance while paused.

@@ -3,7 +3,8 @@
  * presenter for config with the ad container while an animator fills the progress bar from 0 to
  * 100. When the animator ends it moves on only if isLoadingAd is already false; otherwise the move
  * is left to a caller of the public goMain, and isGoMain keeps the two paths from opening the main
- * page twice.
+ * page twice. While the splash is in the background the bar is paused, and a move to the main page
+ * asked for meanwhile waits until the splash is back in front.
  */
 package com.dorratia.app;
 
@@ -40,6 +41,12 @@
     private boolean isGoMain;
     private MyDialog welcomeDialog;
     private ValueAnimator progressAnimator;
+    /** True between onPause and onResume. */
+    private boolean isPaused;
+    /** goMain was asked for while paused; it runs again in onResume. */
+    private boolean pendingGoMain;
+    /** The progress animator was cancelled instead of running up to 100. */
+    private boolean progressCancelled;
 
     @Override
     protected StartPresenter createPresenter() {
@@ -96,7 +103,17 @@
         });
         progressAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
+            public void onAnimationCancel(Animator animation) {
+                // cancel() is followed by onAnimationEnd; remember it so that end is not taken
+                // as a full bar.
+                progressCancelled = true;
+            }
+
+            @Override
             public void onAnimationEnd(Animator animation) {
+                if (progressCancelled) {
+                    return;
+                }
                 // If the ad is still loading or showing when the bar is full, nothing happens
                 // here.
                 if (!isLoadingAd) {
@@ -116,16 +133,46 @@
         if (isGoMain || isFinishing()) {
             return;
         }
+        // Opening the main page from the background may be refused by the system while finish()
+        // still closes the splash, so keep the request until onResume.
+        if (isPaused) {
+            pendingGoMain = true;
+            return;
+        }
         isGoMain = true;
         RouterUtils.startActivity(this, RouterAddress.MAIN_ACTIVITY);
         finish();
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isPaused = false;
+        if (progressAnimator != null && progressAnimator.isPaused()) {
+            progressAnimator.resume();
+        }
+        if (pendingGoMain) {
+            pendingGoMain = false;
+            goMain();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isPaused = true;
+        // Hold the bar where it is, so it does not fill up while the splash is not seen.
+        if (progressAnimator != null) {
+            progressAnimator.pause();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // progressAnimator stays null when the dialog was declined, since start never ran.
-        // Cancelling stops updates from reaching the binding after destroy, and it also runs
-        // onAnimationEnd.
+        // Cancelling stops updates from reaching the binding after destroy. The onAnimationEnd it
+        // triggers is ignored, so a destroy that is not a finish, such as a configuration change,
+        // cannot open the main page.
         if (progressAnimator != null) {
             progressAnimator.cancel();
         }
